InterpretDialog takes its English and Chinese titles only at construction, so a caller that wants another pair must throw the dialog away and open a second one. Let callers replace both titles through a chainable setTitles(eng, chtitle), before or after building, including while the dialog is showing.

The constructor is the only way to hand over the two titles: it stores them in eng and chtitle, and the class comment says builder() later fills both texts from them. Once builder() has run, nothing public leads back to those texts. A caller that has a new phrase, or whose translation arrives after the English text, has to create another InterpretDialog and build it again. Both callers I know of create a fresh dialog for each selected text, which keeps working but gives them no way to refresh one that is already open.

I want one method that replaces the pair and returns this, because the class is already used as a chain. Taking both strings together fits the constructor and avoids a moment where the English title belongs to one phrase and the Chinese title to another. Calling builder() again is not a substitute, since it inflates a new view and creates a new Dialog, leaving the one on screen with its old text.

The state before building matters. The two text views do not exist until builder() runs, so the method must always store the strings and touch the views only when dialog is set. Take a dialog constructed with "cell" and "细胞", then built and shown. Today, moving to "gene" and "基因" needs a second instance; with the new method the same window changes to the new pair. If the method is called between the constructor and builder(), the fields already hold "gene" and "基因" when the texts are filled. A null title goes to setText, which TextView treats as empty text.

After building, the method touches views, so it belongs on the main thread like the rest of the dialog work. The class comment ties the titles to the constructor alone, so it has to mention the new route. A test should pin down both orders, replacing before builder() and after show(), and check that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows one English and one Chinese title passed to the constructor. Nothing is
- * inflated until builder() runs, which creates the Dialog, fills both texts and stretches the
- * window to full width. show() and cancle() do nothing before builder() has run.
+ * Dialog that shows one English and one Chinese title. Both are passed to the constructor and can
+ * be replaced later with setTitles(), even while the dialog is showing. Nothing is inflated until
+ * builder() runs, which creates the Dialog, fills both texts and stretches the window to full
+ * width. show() and cancle() do nothing before builder() has run.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -28,6 +29,18 @@
         this.context = context;
         this.eng = eng;
         this.chtitle = chtitle;
+    }
+
+    // Replaces both titles. Before builder() has run they are only stored; afterwards the
+    // existing dialog is updated at once, so call it on the main thread.
+    public InterpretDialog setTitles(String eng, String chtitle) {
+        this.eng = eng;
+        this.chtitle = chtitle;
+        if (dialog != null) {
+            tv_englishtitle.setText(eng);
+            tv_chhtitle.setText(chtitle);
+        }
+        return this;
     }
 
     public InterpretDialog builder() {
